The in-app upgrade download trusts whatever bytes arrive. If the connection ends early, the truncated file is still handed to the package installer, which then fails with a confusing parse error. A cancelled or failed download leaves a half-written package under the real file name in the download folder. When the server sends no usable content length, the notification shows a nonsense percentage once or never moves. The download should only install a package that is complete, should never leave partial files behind, and should show sensible progress when the size is unknown.

Today `upgrade` starts a thread that reads the response stream into a file in the download folder of external storage. The file is named after the last path segment of the URL. Any existing file with that name is deleted first. The bytes are written straight into that final file. When the read loop ends, the streams are closed. If `curRecord==record` still holds, the notification is cancelled and `instanll(tempFile)` is called. Nothing compares the number of bytes written with `length`, the content length the response reported.

That is the first weakness. A read loop that ends at -1 cannot tell a finished transfer from a connection the server closed halfway. Take a package reported as 1024000 bytes where the stream stops after 512000. The loop exits normally, `curRecord==record` holds, and the installer gets a 512000-byte file. The user sees an installer error instead of the "下载更新文件失败" toast the catch block already provides. For a mandatory update, the finally block then shows the prompt again. The user can retry, but it is unclear what went wrong.

The second weakness is what stays on disk. The comment in the loop says it plainly: on cancel the partial file stays on disk. An exception in the middle of the copy leaves one behind too. Because the download writes under the real package name, a stray half-package sits in the download folder looking exactly like a finished one.

There is also a quieter race. `upgrade` calls `cancel()` and immediately starts a new thread. If an older thread is still inside its loop, both threads write to the same path until the old one notices that `record` changed. The new thread has already deleted and recreated that path, so the old thread keeps writing into a file handle nobody will use. It is harmless today only because the old thread never touches the file again. As soon as cleanup on cancel is added, an old thread deleting "its" file by path would delete the new thread's file instead.

The third weakness is progress with an unknown size. The percentage is `(int)(writeCnt/(double)length*100)`. The response probably reports -1 or 0 when there is no Content-Length. With 0, the first 1024-byte buffer gives `1024/0.0`, which is Infinity and casts to `Integer.MAX_VALUE`. The first notification then reads "已下载2147483647%", and after that the difference from `download_precent` is never 5 or more again. With -1, the value is negative and no update is ever posted. With 0 the bar jumps straight to full, and with -1 it sits at 0 for the whole download.

My plan is to write to a part file and only turn it into the package once it is verified. Each download gets its own part file, named after the package plus the generation the thread captured in `curRecord` plus a ".part" suffix. For example, download/app-2.apk.3.part. Before writing, the thread deletes every part file for the same package name. That clears leftovers from a killed process, or from a thread that was superseded. Deleting the file of a still-running older thread is fine: that thread is about to see the `record` change and stop, and its own later delete then finds nothing at that path. Because the names differ, the old thread's own delete can never remove the new thread's file.

I considered keeping a single fixed temporary name. It would reintroduce exactly the shared-path race described above. Another option was keeping the old flow and only adding a size check. That would fix the truncated install but still leave half-packages under real names after cancel or failure. Renaming on completion is also what keeps the old promise in the code: an existing package with that name is replaced only by a complete one.

After the loop, the flow splits in two. If a cancel happened, the part file is deleted and nothing is installed. The finally block still calls `cancel()` and, for a mandatory update, `showAlert`, as before. If no cancel happened and `length>0`, `writeCnt` must equal `length`. Otherwise the thread throws an exception, so the existing catch prints it and posts the same "下载更新文件失败" toast. If the sizes agree, any existing package file is deleted and the part file is renamed to the package name. A failed rename also throws into the catch. Only then are the notification cleared and the installer launched on the renamed file.

The catch block gets one addition. It deletes the part file if one is still recorded. For that, the part file variable moves to the top of `run`, is assigned just before the file is created, and is set back to null once it has been renamed or deleted. This way the catch never deletes a file that is already the installed package. I keep the name `tempFile` for the part file. The existing lines that create it and open the output stream on it then stay as they are, and the finished package gets its own `apkFile`.

For progress, the percentage path stays exactly as it is when `length>0`, including the step of at least 5 points. When the length is not positive, the notification instead shows the amount received. It updates once for every 100 KB received since the last update, with an indeterminate bar. That needs a second per-thread counter alongside `download_precent`, holding the byte count at the last update. The notification code currently sits inline in the loop as a posted Runnable. I move it into a small static helper that takes the text, the progress and the indeterminate flag, and posts to `uiHandler` just as before, so both paths share it. The helper passes the values captured at the moment of posting. Before, the Runnable read `download_precent` whenever it happened to run. It now shows the value that triggered it, which is at least as accurate.

Examples under the new code: a 1024000-byte package that arrives whole gets notifications at 5, 10, and so on in steps of at least 5 points. The size check passes, app-2.apk.N.part becomes app-2.apk, and the installer opens it, just as before. The same package cut off at 512000 bytes now fails the check. The part file is deleted, the toast appears, and for a mandatory update the prompt returns. A response with length 0 and 307200 bytes in total shows "已下载100KB", "已下载200KB" and "已下载300KB" with a moving indeterminate bar, skips the size check, and installs. Under the present code it showed 2147483647%.

Some edge cases. When `length<=0`, truncation cannot be detected, so such downloads behave as before apart from the progress text. A server that sends more bytes than it reported also fails the check, which is correct. If the download folder cannot be listed, for instance when `mkdir` failed, the cleanup just returns, and `createNewFile` raises the error it would have raised before. Both paths that build the folder and package file now go through small helpers, so the folder name and the naming rule live in one place. The resulting paths are the same as the old ones.

Callers are unaffected. One tab activity calls `tryShowAlert` and a version screen calls `showAlert`, and neither signature or behaviour changes. The class header and the loop comment that promised a partial file stays on disk need rewording to match the new flow.

A test should pin down a few things. A stream shorter than the reported length installs nothing, shows the failure toast and leaves no ".part" file. A cancel mid-download leaves neither a part file nor a package. A complete download leaves exactly one package and no part file. Two downloads in a row never delete each other's output, and a missing content length produces byte-count progress rather than a bogus percentage.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app upgrade. tryShowAlert compares the offered version number with the running one
  * and shows a prompt, and accepting it calls upgrade. upgrade downloads the package on a
- * background thread into the download folder of external storage, shows progress in one fixed-id
- * notification, and launches the package installer when done. All state is static: notification
+ * background thread into a per-download part file in the download folder of external storage,
+ * shows progress in one fixed-id notification, checks the size against the reported length,
+ * renames the part file to the package name and launches the package installer when done.
+ * Cancelled or failed downloads leave no part file behind. All state is static: notification
  * objects are created once, the last two dialogs are kept so a new one can dismiss them, and
  * record acts as a cancel token that cancel bumps and the download loop checks. For a mandatory
  * update the dialogs cannot be dismissed, and the end of a download brings the prompt back.
@@ -49,6 +51,14 @@
 	 * differs from the one it captured at start.
 	 */
 	protected static int  record = 0;
+	/**
+	 * Suffix of the file a download writes to before it is complete and renamed.
+	 */
+	protected static final String PART_SUFFIX = ".part";
+	/**
+	 * Bytes between progress updates when the server reports no content length.
+	 */
+	protected static final long UNKNOWN_LENGTH_STEP = 100*1024;
 	protected static AppDialog lastUpgradeAlertDialog;
 	protected static AppDialog lastUpgradingAlertDialog;
 	
@@ -211,8 +221,11 @@
 			// upgrade, makes it stale.
 			int curRecord = record;
 			int download_precent = 0;
+			long download_bytes = 0;
 
 			public void run() {
+				// The part file being written, or null once it is renamed or deleted.
+				File tempFile = null;
 				try {
 					RequestContext requestContext = new RequestContext();
 					requestContext.setType(HttpRequest.HttpType.GET);
@@ -228,17 +241,20 @@
 						InputStream  is =  responseContext.getData();
 						long length = responseContext.getContentLength();;
 					    if(is != null){						
-							File rootFile = new File(Environment.getExternalStorageDirectory(),"/download");
+							File rootFile = getDownloadDir();
 							if(!rootFile.exists() && !rootFile.isDirectory()){//判断文件夹不存在,创建
 								rootFile.mkdir();
 							}
 							// The file name is everything after the last slash of the URL, e.g.
-							// .../files/app-2.apk becomes download/app-2.apk. An existing file
-							// with that name is replaced.
-							File tempFile = new File(Environment.getExternalStorageDirectory(),"/download/"+downloadUrl.substring(downloadUrl.lastIndexOf("/")+1));
-							if(tempFile.exists()){//如果文件空间已经存在存在,删除
-								tempFile.delete();
-							}
+							// .../files/app-2.apk becomes download/app-2.apk. The bytes go to a
+							// part file named after this download's generation, e.g.
+							// download/app-2.apk.3.part, and only a complete part file replaces
+							// an existing package with that name.
+							File apkFile = getApkFile(downloadUrl);
+							// Leftovers of earlier downloads of the same package, from a killed
+							// process or a superseded thread, are dropped first.
+							deletePartFiles(apkFile);
+							tempFile = getPartFile(apkFile, curRecord);
 						    tempFile.createNewFile();							    
 						    //下载文件到存储空间
 						    BufferedInputStream bis = new BufferedInputStream(is);
@@ -250,26 +266,28 @@
 						    while((cnt=bis.read(arr))!=-1){
 						    	bos.write(arr, 0 ,cnt);
 						    	// Checked after each buffer of up to 1 KB is written, so a cancel
-						    	// stops the copy within one read. The partial file stays on disk.
+						    	// stops the copy within one read. The part file is deleted below.
 						    	if(curRecord!=record)
 						    		break;
 						    	writeCnt+=cnt;
-						    	// Percent of the reported content length, e.g. 51200 of 1024000
-						    	// bytes gives 5.
-						    	int precent = (int)(writeCnt/(double)length*100);
-						    	//下载进度每增长5%更新一次通知
-						    	if(precent-download_precent>=5){
-						    		// Reached only when progress has grown by at least 5 points
-						    		// since the last update, which limits notification posts to
-						    		// about twenty per download.
-						    		download_precent=precent;
-						    		BingoApplication.uiHandler.post(new Runnable(){@Override
-										public void run() {
-						    			    views.setTextViewText(R.id.update_id_tvProcess, "已下载"+download_precent+"%");
-						    			    views.setProgressBar(R.id.update_id_pbDownload,100,download_precent,false);
-											notification.contentView = views;
-											nm.notify(NOTIFICATION_ID,notification);
-						    		}});
+						    	if(length>0){
+							    	// Percent of the reported content length, e.g. 51200 of 1024000
+							    	// bytes gives 5.
+							    	int precent = (int)(writeCnt/(double)length*100);
+							    	//下载进度每增长5%更新一次通知
+							    	if(precent-download_precent>=5){
+							    		// Reached only when progress has grown by at least 5 points
+							    		// since the last update, which limits notification posts to
+							    		// about twenty per download.
+							    		download_precent=precent;
+							    		postProgress("已下载"+precent+"%", precent, false);
+							    	}
+						    	}else if(writeCnt-download_bytes>=UNKNOWN_LENGTH_STEP){
+						    		// Without a usable content length there is no percentage, so the
+						    		// notification shows the amount received, e.g. 204800 bytes as
+						    		// 200KB, with an indeterminate bar, once per step.
+						    		download_bytes=writeCnt;
+						    		postProgress("已下载"+(writeCnt/1024)+"KB", 0, true);
 						    	}
 						    }
 						    bos.flush();
@@ -279,10 +297,26 @@
 						    is.close();
 						    bis.close();
 						    
-						    // Installs only when no cancel happened during the download.
-						    if(curRecord==record){
+						    if(curRecord!=record){
+						    	// Cancelled: the part file is useless, and the finally below
+						    	// clears the notification.
+						    	tempFile.delete();
+						    	tempFile = null;
+						    }else{
+						    	// A stream that ends early would otherwise hand a truncated
+						    	// package to the installer. The check needs a reported length.
+						    	if(length>0 && writeCnt!=length){
+						    		throw new Exception("下载文件不完整:"+writeCnt+"/"+length);
+						    	}
+						    	if(apkFile.exists()){//如果文件空间已经存在存在,删除
+						    		apkFile.delete();
+						    	}
+						    	if(!tempFile.renameTo(apkFile)){
+						    		throw new Exception("保存更新文件失败");
+						    	}
+						    	tempFile = null;
 							    nm.cancel(NOTIFICATION_ID);
-							    instanll(tempFile);
+							    instanll(apkFile);
 						    }
 					   }
 					}else{
@@ -291,6 +325,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed download leaves no part file behind.
+					if(tempFile!=null && tempFile.exists()){
+						tempFile.delete();
+					}
 					BingoApplication.getInstance().postToast("下载更新文件失败", Toast.LENGTH_LONG);					
 				} finally{
 					// Always bumps record and clears the notification, even after success. For a
@@ -318,6 +356,59 @@
 		BingoApplication.getInstance().startActivity(intent);
 	}
 	
+	/** 下载目录 */
+	protected static File getDownloadDir(){
+		return new File(Environment.getExternalStorageDirectory(),"/download");
+	}
+	
+	/**
+	 * 下载完成后的安装包，文件名取下载地址最后一个"/"之后的部分
+	 * @param downloadUrl
+	 */
+	protected static File getApkFile(String downloadUrl){
+		return new File(getDownloadDir(), downloadUrl.substring(downloadUrl.lastIndexOf("/")+1));
+	}
+	
+	/**
+	 * 下载过程中写入的临时文件，每次下载使用各自的文件，互不覆盖
+	 * @param apkFile
+	 * @param generation
+	 */
+	protected static File getPartFile(File apkFile, int generation){
+		return new File(apkFile.getParentFile(), apkFile.getName()+"."+generation+PART_SUFFIX);
+	}
+	
+	/**
+	 * 删除同一安装包遗留的临时文件
+	 * @param apkFile
+	 */
+	protected static void deletePartFiles(File apkFile){
+		File[] files = apkFile.getParentFile().listFiles();
+		if(files==null){
+			return;
+		}
+		String prefix = apkFile.getName()+".";
+		for(File f : files){
+			String name = f.getName();
+			if(name.startsWith(prefix) && name.endsWith(PART_SUFFIX)){
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 在UI线程更新下载进度通知
+	 */
+	protected static void postProgress(final String text, final int progress, final boolean indeterminate){
+		BingoApplication.uiHandler.post(new Runnable(){@Override
+			public void run() {
+				views.setTextViewText(R.id.update_id_tvProcess, text);
+				views.setProgressBar(R.id.update_id_pbDownload,100,progress,indeterminate);
+				notification.contentView = views;
+				nm.notify(NOTIFICATION_ID,notification);
+		}});
+	}
+	
 	/**
 	 * 取消更新
 	 */
